The flying prop layer fails quietly or obscurely when it gets data it cannot handle. A prop whose type is not 1, 2 or 3 still starts a flight, with no target and an image id of -1, so whatever breaks happens later and far from the cause. A card with no prop throws a bare NullPointerException after an icon has already left the idle pool, so that icon is lost. An event 600 that carries something other than a card fails with a ClassCastException.

Each case should now fail at once with an IllegalArgumentException that names the problem, and no pooled icon should be lost.

When event 600 arrives, onEvent casts the event data to Card and passes it to dropCard with a 500 ms duration. dropCard does nothing for a null card. Otherwise it first calls obtainIcon, which either removes the first icon from idleIcons or makes a new FlyingProp. Only after that does it work out the start point, the target from slotPosition, the image from iconFor and the prop from card.getProp(), then it resets the icon and adds the animation. slotPosition and iconFor map prop types 1 to 3 to fixed slot coordinates and drawables. For any other type they return null and -1.

That order is where the trouble starts. Suppose a card has no prop. card.getProp() gives null, and slotPosition calls getType() on it, which throws a NullPointerException. By then obtainIcon has already taken an icon out of idleIcons, and nothing puts it back. The pool grows by one new FlyingProp later on, for no good reason, and the only clue is a stack trace with no message.

Suppose instead the card's prop has type 4. Nothing throws. slotPosition returns null, iconFor returns -1, and the icon is set up with a null target and an invalid image and then added as an animation. The failure, if there is one, comes from inside the animation or the image loading, well away from the card that caused it. Also, the end-of-flight handling adds props to the inventory. A prop of a type with no slot would probably still be credited there without ever being shown. The comment above slotPosition even writes this down as intended ("any other type gives null"), but nothing downstream handles that null.

The third weak point is the cast in onEvent. If something posts event 600 with a payload that is not a Card, the listener dies with a ClassCastException that says nothing about which event it came from.

I want all three cases to fail at once and say why. IllegalArgumentException fits: in each case the input is the problem, not the layer's state. For unknown types, slotPosition and iconFor throw instead of returning null and -1, and the message names the type and the accepted ones: "No prop bar slot for prop type 4; expected 1, 2 or 3" and "No icon for prop type 4; expected 1, 2 or 3". dropCard reads the prop once, rejects null with a message built from the card's cost and count, since those are what this layer already knows about a card. onEvent checks the payload with instanceof before casting and names the class it got. A null payload still goes through to dropCard, which still ignores it, so that existing behaviour stays.

I also considered skipping bad cards quietly: return early when the type is unknown and leave it there. That would keep the game running, but it hides a mismatch between the card data and the prop bar, and the layer would still have no way to tell anyone. The current null and -1 returns are exactly that kind of silent fallback, and they are the problem. Failing loudly at the point of entry is the improvement. The messages make the cause obvious without a debugger.

To keep the pool intact, dropCard has to do all the checks that can fail before obtainIcon is called. So I resolve the prop, the target and the image into locals first, and only then take an icon and configure it from those locals. cardPosition only reads two numbers from the card, so it cannot fail on a valid card and can stay where it is. With this order, no exception in dropCard can leave an icon outside idleIcons. The icon's setters then receive the same values they would have received before for types 1 to 3, and in the same order.

Two comments need updating. The comment in slotPosition must no longer claim that other types give null. The header comment should say that bad payloads and unknown or missing props are now rejected with an IllegalArgumentException before any icon leaves the pool. Callers only construct the layer and register it as a stage layer, so no signature changes. FlyingProp keeps using the layer reference and idleIcons as before.

Here are two examples. A card whose prop has type 2 today yields target (210.0, 25.0) and the prop2 drawable, and it still does, with the same duration and start point. A card whose prop has type 5 today starts a flight with a null target and image -1. Under the new lines it throws "No prop bar slot for prop type 5; expected 1, 2 or 3", and idleIcons keeps its size. An event 600 carrying a String today throws a ClassCastException. Now it throws "Event 600 must carry a Card, but carried a java.lang.String".

A test should cover the following. An unknown type and a missing prop each throw IllegalArgumentException with those messages. idleIcons has the same size before and after the failing call. A null payload is still ignored. Types 1 to 3 still produce the same targets and drawables as now.

@@ -3,7 +3,9 @@
  * a point built from the card toward the matching slot in the prop bar. Icons are pooled:
  * obtainIcon reuses an idle icon or makes a new FlyingProp. When a flight ends, the FlyingProp
  * returns itself to idleIcons and adds its prop to the inventory, so the count shown in a slot
- * rises only when the icon arrives.
+ * rises only when the icon arrives. An event 600 carrying anything but a card, or a card whose
+ * prop is missing or of a type other than 1 to 3, is rejected with an IllegalArgumentException
+ * before any icon leaves the pool.
  */
 package com.abc.android.xiao.ui.prop;
 
@@ -55,7 +57,7 @@
 	private Point2D slotPosition(Prop prop) {
 		int propType = prop.getType();
 		// These targets match the x offsets 80, 210 and 340 and the y offset 25 of the slots
-		// PropBar builds for types 1 to 3; any other type gives null.
+		// PropBar builds for types 1 to 3; there is no slot for any other type.
 		if (propType == 1) {
 			return new Point2D(80.0, 25.0);
 		} else if (propType == 2) {
@@ -63,7 +65,8 @@
 		} else if (propType == 3) {
 			return new Point2D(340.0, 25.0);
 		} else {
-			return null;
+			throw new IllegalArgumentException("No prop bar slot for prop type " + propType
+					+ "; expected 1, 2 or 3");
 		}
 	}
 
@@ -80,14 +83,23 @@
 	 */
 	private void dropCard(Card card, long duration) {
 		if (card != null) {
+			Prop prop = card.getProp();
+			if (prop == null) {
+				throw new IllegalArgumentException("Card with cost " + card.getCost()
+						+ " and count " + card.getCount() + " carries no prop to fly");
+			}
+			// Resolve the target and the image before taking an icon from the pool, so that
+			// a prop of an unknown type fails here and no idle icon is lost.
+			Point2D target = slotPosition(prop);
+			int image = iconFor(prop);
 			// create a new flying item and relocate it to the position of the
 			// dropped card.
 			PropIcon propIcon = obtainIcon();
 			propIcon.setDuration(duration);
 			propIcon.setPosition(cardPosition(card));
-			propIcon.setTarget(slotPosition(card.getProp()));
-			propIcon.setImage(iconFor(card.getProp()));
-			propIcon.setProp(card.getProp());
+			propIcon.setTarget(target);
+			propIcon.setImage(image);
+			propIcon.setProp(prop);
 			propIcon.reset();
 			addAnimation(propIcon);
 		}
@@ -102,15 +114,21 @@
 		} else if (propType == 3) {
 			return R.drawable.xfree_icon_riddle_prop3;
 		} else {
-			return -1;
+			throw new IllegalArgumentException("No icon for prop type " + propType
+					+ "; expected 1, 2 or 3");
 		}
 	}
 
 	@Override
 	public void onEvent(GameEvent event) {
 		if (event.getId() == 600) {
+			Object data = event.getData();
+			if (data != null && !(data instanceof Card)) {
+				throw new IllegalArgumentException("Event 600 must carry a Card, but carried a "
+						+ data.getClass().getName());
+			}
 			// Each flight lasts 500 ms.
-			dropCard((Card) event.getData(), 500L);
+			dropCard((Card) data, 500L);
 		}
 	}
 }
